The mission sync builds its request paths with `String.format` and `%d`, and that uses the device's default locale. On a phone set to Persian, or to an Arabic locale with native digits, a mission id or maintenance type goes into the URL as non-ASCII digits, so detail and list requests ask for paths the server does not know. Paths should always carry plain ASCII digits, whatever the system language.

The list path and the single-mission path of each kind are also written out twice. They should be stated once, so the two cannot drift apart.

Every server request in this class except the inspection detail goes through `SyncUtils.downloadLine`, and the second argument is the request path. Three of the five call sites build that path with `String.format`. `syncKeepWatchMission` uses `"api/keepwatch/mission/%1$d"` with the mission id. `syncMaintenanceMission` uses `"api/maintenance/mission/%1$d"`. `syncMaintenanceMissions` uses `"api/maintenance/mission?maintenanceTypeId=%1$d&status=%2$s"`. The other two pass the list path as a literal, `"api/inspection/mission"` and `"api/keepwatch/mission"`.

The one-argument `String.format` formats with the default locale. For `%d`, `Formatter` takes its digits from that locale's zero digit. In Persian, and in Arabic variants that use native digits, the zero digit is not '0'. There, `String.format("api/keepwatch/mission/%1$d", 1024)` gives the ASCII prefix "api/keepwatch/mission/" and then four Persian digits instead of "1024". The server routes on the numeric segment and probably gets a path it cannot match. The detail screens then see a failure and show the default "query mission error" text. Nothing in this class would hint that the locale caused it. The `%2$s` for status is not affected, because a string passes through unchanged. The `%1$d` for `maintenanceTypeId` is affected in the same way as the id. So in such a locale, `syncMaintenanceMissions(3, "0", ...)` from the upkeep list sends a non-ASCII "3".

The positional `%1$d` / `%2$s` form is heavier than the job needs anyway. Each format has at most two arguments, used once and in order. So the index syntax only makes the templates harder to read, and the locale dependence comes along silently. Plain string concatenation of a `long` or `int` goes through `Long.toString` / `Integer.toString`, which always give ASCII digits. That is the right tool here. It reads like the path it builds.

I prefer concatenation over keeping `String.format` and passing `Locale.US` or `Locale.ROOT`. That would fix the digits too, but it keeps a formatting template for a job that is only joining strings. It would also leave the single-mission paths as separate literals that repeat the list path. The duplication is the second awkward thing here. "api/keepwatch/mission" appears once as the list path and again, inside a format template, as the prefix of the single path. The maintenance path likewise appears in the list template and the detail template. If someone renames one and forgets the other, the list and detail syncs hit different resources.

So I name each list path once as a private constant: `INSPECTION_PATH`, `KEEP_WATCH_PATH` and `MAINTENANCE_PATH`. A small private helper, `missionPath(listPath, missionId)`, returns the list path plus "/" plus the id. Both single-mission syncs use the helper, and the list syncs use the constants directly. The maintenance list URL becomes the constant followed by "?maintenanceTypeId=", the type, "&status=" and the status. The parameter order and spelling stay exactly as in the current template, so the query string the server parses stays the same.

The first and third arguments of `downloadLine` ("KeepWatch" / "KeepWatchMission", "Maintenance" / "MaintenanceMission") are repeated verbatim between the list and single calls of each kind. I give them constants as well, with the same values. Then a list call and its detail call visibly pass the same triple, and a reader can compare them at a glance. What `SyncUtils` does with those two strings is outside this class, so I keep their values character for character. They may be tied to stored sync state, and nothing here asks to change that.

The inspection kind has only a list path here, because the detail goes through `InspectionMissionHelper.syncMissionDetail` and not `downloadLine`. It still gets its constants, so all three kinds are declared the same way in one block at the top of the class. I do not touch the helper call or its arguments.

Callers need no change. The detail activities call `syncKeepWatchMission(missionId, ...)` and `syncMaintenanceMission(missionId, ...)`. The upkeep list calls `syncMaintenanceMissions(3, "0", ...)`. The maintenance fragment passes `getPageType()` and `getStatusFilter()`. All the public signatures stay as they are. Under an English or Chinese default locale the paths come out exactly as before. Only devices with a non-ASCII zero digit see a difference, and that difference is the fix.

Take a worked example. For `syncMaintenanceMissions(3, "1,2", cb)` on a default English locale, the current code builds "api/maintenance/mission?maintenanceTypeId=3&status=1,2". The new code builds the same string, so the comment's example above the URL stays true. I reword that comment a little, to say the values are appended as given and that the digits do not depend on the locale. For `syncKeepWatchMission(1024, cb)` under a Persian locale, the current code produces the prefix followed by Persian digits. The new code produces "api/keepwatch/mission/1024" in every locale.

A few edge cases. A negative id comes out as "-5" both through `%d` in an ASCII locale and through concatenation, so nothing changes there. A null `status` already became the text "null" through `%s`, and concatenation also writes "null", so that case behaves as before. Neither form does URL-encoding. The comma in "1,2" was never escaped and still is not. Changing that would alter what the server receives, and the task does not ask for it.

After this, nothing in the class calls `String.format`. It is in `java.lang`, so no import goes away or has to be added. The constants are private and the helper is private, so no other file can come to rely on them.

A test should pin down the exact paths under a default locale whose digits are not ASCII. I would set `Locale.setDefault(new Locale("fa"))`, then check that a keep-watch detail sync for id 1024 asks for "api/keepwatch/mission/1024". I would also check that a maintenance list sync for type 3 and status "0" asks for "api/maintenance/mission?maintenanceTypeId=3&status=0". Both calls hand the path to the static `SyncUtils.downloadLine`, so the test probably needs a static mock or a seam there to capture the path. The same assertions under `Locale.US` guard against regressions in the ordinary case. A third check should cover the list calls for inspection and keep-watch. It should confirm that they still pass exactly "api/inspection/mission" and "api/keepwatch/mission", together with their unchanged first and third arguments.

Finally, I keep the file's existing conventions. Short Chinese Javadoc goes on the helper, in the same tone as `withMessage` and `message`. English inline comments stay where the file already has them, and the constants sit at the top of the class before the first method. The helper goes next to the other private helpers at the bottom, so the public sync methods stay together.

@@ -37,11 +37,24 @@
  */
 public class MissionSyncApi {
 
+    // 每种任务的下载参数；列表路径只写一次，单个任务的路径由 missionPath 在其后加上任务id
+    private static final String INSPECTION_KIND = "Inspection";
+    private static final String INSPECTION_PATH = "api/inspection/mission";
+    private static final String INSPECTION_ENTITY = "InspectionMission";
+
+    private static final String KEEP_WATCH_KIND = "KeepWatch";
+    private static final String KEEP_WATCH_PATH = "api/keepwatch/mission";
+    private static final String KEEP_WATCH_ENTITY = "KeepWatchMission";
+
+    private static final String MAINTENANCE_KIND = "Maintenance";
+    private static final String MAINTENANCE_PATH = "api/maintenance/mission";
+    private static final String MAINTENANCE_ENTITY = "MaintenanceMission";
+
     /**
      * 巡检任务：列表中的每个任务再同步详情（线路、各轮记录）后保存
      */
     public static void syncInspectionMissions(final TaskCallback callback) {
-        SyncUtils.downloadLine("Inspection", "api/inspection/mission", "InspectionMission", new SyncUtils.LineSaver() {
+        SyncUtils.downloadLine(INSPECTION_KIND, INSPECTION_PATH, INSPECTION_ENTITY, new SyncUtils.LineSaver() {
             @Override
             public void save(String content) throws Exception {
                 // The list is read with a streaming JsonReader, and only the ids of the parsed
@@ -104,7 +117,7 @@
      * 盯岗任务（含线路和地点、执行人）
      */
     public static void syncKeepWatchMissions(TaskCallback callback) {
-        SyncUtils.downloadLine("KeepWatch", "api/keepwatch/mission", "KeepWatchMission", new SyncUtils.LineSaver() {
+        SyncUtils.downloadLine(KEEP_WATCH_KIND, KEEP_WATCH_PATH, KEEP_WATCH_ENTITY, new SyncUtils.LineSaver() {
             @Override
             public void save(String content) throws Exception {
                 // The list endpoint's content is parsed by fastjson straight into an array of
@@ -115,7 +128,7 @@
     }
 
     public static void syncKeepWatchMission(long missionId, TaskCallback callback) {
-        SyncUtils.downloadLine("KeepWatch", String.format("api/keepwatch/mission/%1$d", missionId), "KeepWatchMission", new SyncUtils.LineSaver() {
+        SyncUtils.downloadLine(KEEP_WATCH_KIND, missionPath(KEEP_WATCH_PATH, missionId), KEEP_WATCH_ENTITY, new SyncUtils.LineSaver() {
             @Override
             public void save(String content) throws Exception {
                 // The single-mission content is one object; wrapping it in a one-element list lets
@@ -143,10 +156,11 @@
      * @param status 任务状态，多个用逗号分隔
      */
     public static void syncMaintenanceMissions(int maintenanceTypeId, String status, TaskCallback callback) {
-        // Both values are placed in the query string as given; example: type 3 with status "1,2"
-        // gives api/maintenance/mission?maintenanceTypeId=3&status=1,2.
-        String url = String.format("api/maintenance/mission?maintenanceTypeId=%1$d&status=%2$s", maintenanceTypeId, status);
-        SyncUtils.downloadLine("Maintenance", url, "MaintenanceMission", new SyncUtils.LineSaver() {
+        // Both values are appended to the query string as given, and the type's digits do not
+        // depend on the device locale; example: type 3 with status "1,2" gives
+        // api/maintenance/mission?maintenanceTypeId=3&status=1,2.
+        String url = MAINTENANCE_PATH + "?maintenanceTypeId=" + maintenanceTypeId + "&status=" + status;
+        SyncUtils.downloadLine(MAINTENANCE_KIND, url, MAINTENANCE_ENTITY, new SyncUtils.LineSaver() {
             @Override
             public void save(String content) throws Exception {
                 MissionManager.getInstance().saveMissions(MissionJsonParser.parseMissions(content));
@@ -155,13 +169,20 @@
     }
 
     public static void syncMaintenanceMission(long missionId, TaskCallback callback) {
-        SyncUtils.downloadLine("Maintenance", String.format("api/maintenance/mission/%1$d", missionId), "MaintenanceMission", new SyncUtils.LineSaver() {
+        SyncUtils.downloadLine(MAINTENANCE_KIND, missionPath(MAINTENANCE_PATH, missionId), MAINTENANCE_ENTITY, new SyncUtils.LineSaver() {
             @Override
             public void save(String content) throws Exception {
                 // Only the mission part of the parsed detail is saved.
                 MissionManager.getInstance().saveMissionDetails(MissionJsonParser.parseMissionDetail(content).getMission());
             }
         }, withMessage(callback));
+    }
+
+    /**
+     * 单个任务的接口路径：列表路径后加 "/任务id"，id 总是 ASCII 数字，不受系统语言影响
+     */
+    private static String missionPath(String listPath, long missionId) {
+        return listPath + "/" + missionId;
     }
 
     /**
